The EAN-13 reader accepts a barcode whatever its implied first digit is. An application that only wants part of that range, for example UPC-A numbers, which carry a leading 0, has to let the whole symbol decode and then throw the result away. It should be possible to create a reader that accepts only chosen first digits and treats every other barcode as not found, without reading its right half. Asking for no digit at all, or for a value outside 0 to 9, should be refused when the reader is created. Readers created as today must keep accepting every first digit.

The first digit of an EAN-13 number is never drawn as bars. It follows from which left-half digits use G patterns, and determineFirstDigit recovers it by comparing the collected mask with each entry of PARITY_PATTERNS. When an entry matches, the digit is inserted at the front of resultString and the method returns. Nothing at that point asks whether the caller has any use for a number starting with that digit, so every matching mask leads straight on to the middle guard search.

That is awkward for an application that scans only one slice of the number range. UPC-A is the obvious case, since such a number is an EAN-13 number with a leading 0. Today that application has to wait for a complete result and filter it afterwards, and by then the reader has already reported a successful find. A rejection inside the reader instead looks like any other failed attempt, so whatever drives the reader can probably go on to another row or another position on its own.

The right moment for the decision is where the digit becomes known. decodeRow calls determineFirstDigit before it calls findGuardPattern for the middle pattern, so a refusal there skips the guard search and everything that depends on its result. Filtering at the end of decodeRow would give the same answer but would spend the work first. Going further and giving up in the middle of the left half, once no wanted mask is still possible, would need prefix comparisons against the table, and I do not think that gain is worth the extra logic.

For the setting itself I prefer a constructor argument over a setter. A reader's accepted digits are a matter of what the application is for, not something to flip between rows, and a final field makes that plain. I store them as an int with bit d standing for first digit d. Building that value in the constructor also means that a caller who later changes the array passed in does not alter the reader.

The class declares no constructor of its own, so callers rely on the implicit one without arguments. As soon as I declare another, that one disappears, so I have to write it out. It sets the field to ALL_FIRST_DIGITS, which is (1 << 10) - 1, or 1023, with bits 0 to 9 all set. The new constructor takes int varargs, so asking for 0 alone reads as new EanUpcReader(0). A call with empty parentheses still picks the constructor without parameters, because Java only considers varargs when nothing else fits.

Bad arguments deserve a clear failure at creation. An explicitly empty array would produce a reader that can never find anything, which is surely a mistake, so it raises IllegalArgumentException. A value below 0 or above 9 does the same, with the offending value in the message. Without that check a shift such as 1 << 10 would set a bit that no first digit ever tests, and the reader would silently find nothing. Repeating a digit is harmless, since setting the same bit twice changes nothing.

Take a left half whose mask is 26. The table holds 26 at index 9, so the present lines insert '9' and carry on to the middle guard. With a reader created for 0 only, acceptedFirstDigits is 1, the test looks at 1 & (1 << 9), gets 0, and BarcodeNotFoundException is thrown before anything is inserted. With a reader created without arguments, 1023 & 512 is 512, so the '9' goes in exactly as it does now.

Take mask 0 next, meaning no G patterns were seen. It matches index 0, and for the reader limited to 0 the test 1 & 1 is 1, so '0' is inserted and decoding continues as before. Because the refusal uses the exception the method already declares, no signature visible to callers gains a new exception. The builder is simply left without its leading digit in the refused case. Code that reuses a builder after a failed attempt should probably be clearing it already, since the digit has always been inserted late, but that is worth a quick check.

determineFirstDigit is static today and has to read a field of the reader, so it becomes an instance method. It is private and its call in decodeRow is an unqualified one, so that call stays as it is. Passing the mask in as a third parameter would keep it static, but would add an argument that only ever has one source. The Javadoc needs attention as well: it says the digit is added to the result string and that the exception means the digit cannot be determined, and both statements become incomplete once a known digit can be refused.

A test should decode one row with a first digit other than 0 through a reader without arguments and expect the full number, then decode the same row through a reader for 0 only and expect BarcodeNotFoundException. A row with first digit 0 should succeed through both, and a reader for two digits should accept each of them. The constructor needs cases for an empty array, for -1 and for 10, all expecting IllegalArgumentException, and for 0 and 9 as the accepted ends of the range.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Decodes EAN-13 barcodes.</p>
+ *
+ * <p>A reader accepts any first digit unless it is created with the first digits to accept. It
+ * then treats all other barcodes as not found, without reading their right half.</p>
  *
  */
 public final class EanUpcReader extends UpcEanReaderBase {
@@ -14,7 +17,40 @@
     public static final int[] PARITY_PATTERNS = {
             0, 11, 13, 14, 19, 25, 28, 21, 22, 26
     };
+    /** Value of {@link #acceptedFirstDigits} that has the bits of all digits from 0 to 9 set. */
+    private static final int ALL_FIRST_DIGITS = (1 << 10) - 1;
+
     public final int[] decodeCounters = new int[4];
+    /** Bit d is set if barcodes whose implied first digit is d are accepted. */
+    private final int acceptedFirstDigits;
+
+    /**
+     * Creates a reader that accepts barcodes with any first digit.
+     */
+    public EanUpcReader() {
+        this.acceptedFirstDigits = ALL_FIRST_DIGITS;
+    }
+
+    /**
+     * Creates a reader that accepts only barcodes with one of the given first digits. Example: 0
+     * accepts just the UPC-A numbers, which are EAN-13 numbers with a leading 0.
+     *
+     * @param firstDigits first digits to accept, at least one, each from 0 to 9
+     * @throws IllegalArgumentException if no digit is given or a value is out of range
+     */
+    public EanUpcReader(int... firstDigits) {
+        if (firstDigits.length == 0) {
+            throw new IllegalArgumentException("At least one first digit is required");
+        }
+        int accepted = 0;
+        for (int d : firstDigits) {
+            if (d < 0 || d > 9) {
+                throw new IllegalArgumentException("First digit out of range: " + d);
+            }
+            accepted |= 1 << d;
+        }
+        this.acceptedFirstDigits = accepted;
+    }
 
     @Override
     public final int decodeRow(BitRow row,
@@ -43,6 +79,8 @@
             }
         }
 
+        // The first digit is known from here on, so an unwanted barcode is given up before the
+        // middle guard is searched.
         determineFirstDigit(resultString, lgPatternFound);
 
         int[] middleRange = UpcEanReaderBase.findGuardPattern(row, endStart, true, UpcEanReaderBase.MIDDLE_PATTERN, new int[5]);
@@ -70,16 +108,21 @@
     /**
      * Based on pattern of odd-even ('L' and 'G') patterns used to encoded the explicitly-encoded
      * digits in a barcode, determines the implicitly encoded first digit and adds it to the
-     * result string.
+     * result string. A digit that this reader does not accept is not added.
      *
      * @param resultString string to insert decoded first digit into
      * @param lgPatternFound int whose bits indicates the pattern of odd/even L/G patterns used to
      *  encode digits
-     * @throws BarcodeNotFoundException if first digit cannot be determined
+     * @throws BarcodeNotFoundException if first digit cannot be determined or is not accepted by
+     *  this reader
      */
-    private static void determineFirstDigit(StringBuilder resultString, int lgPatternFound) throws BarcodeNotFoundException {
+    private void determineFirstDigit(StringBuilder resultString, int lgPatternFound) throws BarcodeNotFoundException {
         for (int d = 0; d < 10; d++) {
             if (lgPatternFound == PARITY_PATTERNS[d]) {
+                if ((acceptedFirstDigits & (1 << d)) == 0) {
+                    // A valid first digit, but not one this reader was created for.
+                    throw BarcodeNotFoundException.getInstance();
+                }
                 resultString.insert(0, (char) ('0' + d));
                 return;
             }
